On the character-select screen two arrows shake at the left and right edges, so they look like buttons, but tapping them does nothing. The only way to change role is a horizontal swipe longer than sf(100), which many players will not try. A tap on the left arrow should go to the previous role and a tap on the right arrow to the next one, wrapping the same way the swipe does. A swipe must still change the role exactly once, even when it starts on an arrow. A held arrow should look held.

On the select screen, JD 8, Paint draws img_jiantou_z at the left edge and img_jiantou_y, its mirror, at the right edge, both at sf(520). They flip between an offset of 0 and 1 every frame, which reads as an invitation to press. Touch handling in case 8 does not reflect that. cp_anxia feeds the press to an_gong and an_shou, saves jl_x and pokes the fish bobber. cp_tuodong tracks pianyi. cp_fangkai only changes role when pianyi is beyond plus or minus sf(100). A short tap on either arrow gives a pianyi near zero, so nothing happens.

The wanted behaviour follows from the existing swipe rule. A swipe to the right (pianyi > sf(100)) decrements YY_neirong.juese_id and wraps 0 to 3. A swipe to the left increments it and wraps 3 to 0. The left arrow should mean "previous" and the right arrow "next", which matches how the drawn sprite slides with the finger.

I want the arrow taps and the swipes to share one implementation of stepping. Today the swipe branches each inline the decrement or increment, the wrap, the qiehuan_p = false reset and the qiehuan() call. One of the two copies is even indented oddly. I will pull these into two private helpers, shang_yige for the previous role and xia_yige for the next. Both swipe branches and both arrow branches will call them. This keeps the wrap rule in one place, so an arrow can never disagree with a swipe about where role 3 goes.

To recognise a tap I need to know that the press started on an arrow as well as where it ended. Otherwise, dragging onto an arrow from elsewhere and letting go would count as a tap. So I add one int field, jiantou_an: 0 for none, 1 for the left arrow, 2 for the right one. cp_anxia sets it in case 8 using img_jiantou_z.img_cj.panduan(x, y, 1, 1) and the same call on img_jiantou_y. That is the hit-test idiom the file already uses for img_laoying and img_yu. Those rectangles probably get their position when the arrows are drawn. The select screen is always painted before the first touch on it can arrive, because qiehuan switches JD to 8 from a title-screen release.

In cp_fangkai, the arrow check sits after the two swipe checks in the same else-if chain. Pianyi is still computed first. If it exceeds sf(100) either way, the swipe wins and the arrow is ignored. Only when the movement is under the threshold do I ask whether jiantou_an is 1 or 2 and whether the release point is still inside that same arrow. That ordering is what stops a double step. Take a swipe that begins on the left arrow at x 5 and ends at x 200, with sf(100) = 100. Pianyi is 195, so shang_yige runs once, and the arrow branch is never reached. Today the same gesture also steps once, through the inline code. The user-visible result of a swipe does not change.

Now a pure tap, with sf(100) = 100. Press the right arrow at x 470 and release at 468 with juese_id 1. Today pianyi is -2 and the role stays 1. With the change, jiantou_an is 2 and the release is still inside img_jiantou_y. xia_yige then moves juese_id to 2 and calls qiehuan, which loads either the unlocked or the locked sprite for role 2. A left-arrow tap on role 0 gives role 3, the same wrap as a right swipe.

After the chain, jiantou_an goes back to 0 next to the existing pianyi = 0, so a stale value cannot leak into the next gesture. cp_tuodong also clears it as soon as the finger leaves the held arrow. That way the visual press state drops when the user drags away, and the release check cannot pass because of a later return to the arrow. This matches how a button usually behaves when the finger is dragged off.

For feedback I change only the drawing of the arrows. The jiantou_p toggle keeps running, but a held arrow is drawn at offset 0 instead of the shaking value, so it stops jittering while pressed. I considered pushing the held arrow toward the centre by a few pixels. That would move its img_cj, and the drag and release hit tests could then miss a finger resting at the arrow's outer edge. Freezing it in place keeps the rectangle where it was, apart from the single pixel it already wobbles by. The other arrow keeps shaking. The comment above the toggle has to change, because it now claims both arrows always shake.

Other ways into or out of JD 8 must not carry a pressed arrow around. The back key in fanhuijian sets JD to 0 from the select screen, so I clear jiantou_an there too. If the back key came between a press and a release, the arrow would otherwise appear held on the next visit. The an_kaishi release that enters the select screen already resets qiehuan_p and juese_id. I clear jiantou_an beside them for the same reason.

There are a few edge cases. The arrows sit at the screen edges at sf(520), while an_gong and an_shou sit at sf(677), so one release should not hit both a mode button and an arrow. Even if the layout changed, the order stays as today: the mode-button checks run first, then the role change. A tap on the arrow for a locked role 2 or 3 just shows the single-frame placeholder, as a swipe does. The zhen_max > 1 checks on the mode buttons still block starting with it. The arrows are not tested in any other JD state, because only case 8 gains the new checks.

Nothing visible to callers changes in signature. YY_Game keeps calling cp_anxia, cp_tuodong, cp_fangkai, fanhuijian and Paint exactly as before. The new helpers are private and the new field is package-private like its neighbours. The class comment at the top currently says only a horizontal swipe steps the role, so I will extend it to mention the arrow taps.

A test on the select screen should pin several things. A press and release inside the right arrow moves juese_id from 1 to 2. A left-arrow tap on role 0 gives 3. A press on an arrow and a release elsewhere, under the threshold, leaves the role unchanged. A long swipe that starts on an arrow changes the role exactly once. jiantou_an is 0 after any release and after the back key. These tests probably need the drawable resources, so the existing test helper that builds a YY_caidan is the place to start from.

@@ -4,8 +4,8 @@
  * picks the active screen, and Paint, the three touch handlers and the back-key handler all switch
  * on it. Assets are created in stages through loading(lc) with lc 0, 10, 20, 30, 40 and 50, and
  * shifang frees them. On character select, the role comes from the shared YY_neirong.juese_id.
- * qiehuan rebuilds the role sprite and returns JD as 8, and a horizontal swipe steps the role,
- * wrapping between 0 and 3.
+ * qiehuan rebuilds the role sprite and returns JD as 8, and a horizontal swipe or a tap on the
+ * left or right arrow steps the role, wrapping between 0 and 3.
  */
 package com.android.buluo;
 
@@ -89,6 +89,11 @@
 	 * follows the finger.
 	 */
 	int pianyi = 0;			// 偏移量
+	/**
+	 * Arrow held down on character select: 0 none, 1 left, 2 right. A press and release on the
+	 * same arrow steps the role the same way a swipe does; it is cleared on every release.
+	 */
+	int jiantou_an = 0;			// 按下的箭头
 	/**
 	 * Description images indexed by juese_id; each is loaded once and kept, and it is set to null
 	 * while that role is locked, which hides it in renwumingzi.
@@ -328,11 +333,16 @@
 						if(v_lizi_sx.elementAt(i).h<=0)v_lizi_sx.remove(i);	// 光点移动
 						else img_xuanren_guangxiao[v_lizi_sx.elementAt(i).w].xianshi(v_lizi_sx.elementAt(i).x, v_lizi_sx.elementAt(i).y, 1, 1);
 					}
-			// Toggles between 0 and 1 each frame, so both arrows shake by one pixel.
+			// Toggles between 0 and 1 each frame, so the arrows shake by one pixel; an arrow that
+			// is being held stays still at its resting place to show the press.
 			if(jiantou_p == 0)jiantou_p = 1;
 			else jiantou_p = 0;
-			img_jiantou_z.xianshi(jiantou_p+0, YQ_GJ.sf(520), 0, 1);			// 箭头-左
-			img_jiantou_y.xianshi(YY_QJ.PMW-jiantou_p, YQ_GJ.sf(520), 2, 1);		// 箭头-右
+			int z_p = jiantou_p;
+			int y_p = jiantou_p;
+			if(jiantou_an == 1)z_p = 0;
+			if(jiantou_an == 2)y_p = 0;
+			img_jiantou_z.xianshi(z_p+0, YQ_GJ.sf(520), 0, 1);			// 箭头-左
+			img_jiantou_y.xianshi(YY_QJ.PMW-y_p, YQ_GJ.sf(520), 2, 1);		// 箭头-右
 			break;
 		}
 	}
@@ -454,6 +464,28 @@
 			JD = 8;
 	}
 
+	/**
+	 * Steps to the previous role, 0 wrapping to 3, and rebuilds the sprite. Used by a swipe to
+	 * the right and by the left arrow.
+	 */
+	private void shang_yige() {
+		if(YY_neirong.juese_id>0)YY_neirong.juese_id--;			// 切换人物
+		else YY_neirong.juese_id=3;
+		qiehuan_p = false;
+		qiehuan();
+	}
+
+	/**
+	 * Steps to the next role, 3 wrapping to 0, and rebuilds the sprite. Used by a swipe to the
+	 * left and by the right arrow.
+	 */
+	private void xia_yige() {
+		if(YY_neirong.juese_id<3)YY_neirong.juese_id++;			// 切换人物
+		else YY_neirong.juese_id=0;
+		qiehuan_p = false;
+		qiehuan();
+	}
+
 	public void cp_anxia(int x, int y) {
 		// Logs each press position.
 		TS_LOG.TX("提示", x+","+y);
@@ -484,6 +516,10 @@
 			an_shou.cp_anxia(x, y);
 			// Saves the press x as the origin for swipe and drag distances.
 			jl_x = x;
+			// Remembers which arrow, if any, the press landed on.
+			jiantou_an = 0;
+			if(img_jiantou_z.img_cj.panduan(x, y, 1, 1))jiantou_an = 1;			// 箭头-左
+			else if(img_jiantou_y.img_cj.panduan(x, y, 1, 1))jiantou_an = 2;	// 箭头-右
 			if(img_yu.img_cj.panduan(x, y,1,1)){	// 鱼标
 				img_yu.weizhi(img_yu.img_cj.x + img_yu.img_w/2, img_yu.img_cj.y + img_yu.img_h/2 + YQ_GJ.sf(50), 1, 1);
 			}
@@ -516,6 +552,9 @@
 			an_shou.cp_tuodong(x, y);
 			// The sprite follows the finger only by the horizontal distance from the press.
 			pianyi = x - jl_x;
+			// Dragging off the held arrow lets it go, so a later release there is not a tap.
+			if(jiantou_an == 1 && !img_jiantou_z.img_cj.panduan(x, y, 1, 1))jiantou_an = 0;
+			if(jiantou_an == 2 && !img_jiantou_y.img_cj.panduan(x, y, 1, 1))jiantou_an = 0;
 			break;
 		}
 	}
@@ -546,6 +585,7 @@
 			if(an_kaishi.cp_fangkai(x, y)){
 				qiehuan_p = false;
 				YY_neirong.juese_id = 0;
+				jiantou_an = 0;
 				qiehuan();
 				// Puts the eagle back one height above the top so it drops in again.
 				laoyingpianyi = -img_xuanren_ying.img_h;
@@ -596,17 +636,19 @@
 			// A swipe longer than sf(100) changes the role. With sf(100) = 100, pressing at x 300
 			// and releasing at 150 gives -150, so the role goes to the next one (3 wraps to 0); a
 			// swipe to the right goes to the previous one (0 wraps to 3).
+			// Shorter movements count as taps: a press and release on the left arrow goes to the
+			// previous role and on the right arrow to the next one. The swipe is checked first, so
+			// a swipe that starts on an arrow still steps only once.
 			if(pianyi>YQ_GJ.sf(100)){
-				if(YY_neirong.juese_id>0)YY_neirong.juese_id--;			// 切换人物
-				else YY_neirong.juese_id=3;
-				qiehuan_p = false;
-				qiehuan();
+				shang_yige();
 			}else if(pianyi < -YQ_GJ.sf(100)){
-					if(YY_neirong.juese_id<3)YY_neirong.juese_id++;			// 切换人物
-					else YY_neirong.juese_id=0;
-					qiehuan_p = false;
-					qiehuan();
-				}
+				xia_yige();
+			}else if(jiantou_an == 1 && img_jiantou_z.img_cj.panduan(x, y, 1, 1)){
+				shang_yige();
+			}else if(jiantou_an == 2 && img_jiantou_y.img_cj.panduan(x, y, 1, 1)){
+				xia_yige();
+			}
+			jiantou_an = 0;
 			// Clears the drag so the sprite returns to the centre.
 			pianyi = 0;
 			break;
@@ -632,6 +674,7 @@
 			paihangbang.guanbi();
 			break;
 		case 8:
+			jiantou_an = 0;
 			JD = 0;
 			break;
 		}
